Bill lines read back from stored JSON can come out with the literal text "null" in their fields. This happens when a field such as notes, batch or discount is stored as an explicit JSON null. Such a line should read exactly as if the field were absent. Otherwise the edit dialog shows "null" as the note, and the discount and tax text handed on for pricing is not empty.

fromJson reads every text field with json.optString(key, null). With org.json's JSONObject, that fallback applies only when the key is missing. If the key is present but holds JSONObject.NULL, optString turns the value into its string form, which is "null". toJson never writes such entries, because putting a null value drops the key. Bill details are also read back through fromJson from rows that may come from saved or server data, though, and there an explicit "notes": null or "discount1": null is plausible. The line would then carry the word "null" as its notes, batch, expiry, barcode or description. Worse, the discount and tax strings that priced() hands to LineItem would be "null" rather than null. That probably throws the discount and tax parsing off, and with it getMinPrice, getTaxableValue and getTaxes.

I could fix this by comparing each result with "null" after reading it. That would wrongly erase a real string value "null", and it would repeat the same check twelve times. Instead I add one small private helper that returns null when json.isNull(key) is true, and json.optString(key, null) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so absent keys behave as before. A string that really spells "null" stays intact, since isNull only matches the NULL sentinel. fromJson then reads every text field through this helper, including notes, which it sets after construction.

Numbers and booleans need nothing. optDouble, optInt and optBoolean already fall back to their defaults for JSON null. The stored format and toJson stay untouched, so saved bills and the parcel round trip keep working as they do.

Take {"name":"Pen","quantity":2,"price":10,"notes":null,"discount1":null}. Today it yields notes "null" and discount "null". With the helper, both are null, exactly as for {"name":"Pen","quantity":2,"price":10}. A test should pin down that equivalence, and also that {"notes":"null"}, a genuine string, still comes back as "null".

@@ -158,14 +158,14 @@
 
     /** A line read back from toJson's form. */
     public static BillLineItem fromJson(JSONObject json) {
-        BillLineItem item = new BillLineItem(json.optString("item_code", null), json.optString("name", null),
-                (float) json.optDouble("quantity", 1), json.optDouble("price", 0), json.optString("unit", null),
-                json.optString("discount1", null), json.optString("tax", null), json.optString("itemtoken", null),
-                json.optString("item_desc", null), json.optString("item_hsn", null), json.optBoolean("is_service"),
-                json.optBoolean("publish"), json.optString("barcode", null), json.optInt("version"),
-                json.optString("batch", null), json.optString("expiry", null));
+        BillLineItem item = new BillLineItem(text(json, "item_code"), text(json, "name"),
+                (float) json.optDouble("quantity", 1), json.optDouble("price", 0), text(json, "unit"),
+                text(json, "discount1"), text(json, "tax"), text(json, "itemtoken"),
+                text(json, "item_desc"), text(json, "item_hsn"), json.optBoolean("is_service"),
+                json.optBoolean("publish"), text(json, "barcode"), json.optInt("version"),
+                text(json, "batch"), text(json, "expiry"));
         item.quantity = json.optDouble("quantity", 1);
-        item.notes = json.optString("notes", null);
+        item.notes = text(json, "notes");
         item.cost = json.optDouble("cost", 0);
         return item;
     }
@@ -215,4 +215,9 @@
         org.json.JSONArray taxes = priced().getRateTaxArray();
         return taxes != null ? taxes : new org.json.JSONArray();
     }
+
+    /** The text at key, or null when the key is missing or holds JSON null (optString would give "null"). */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
